The search screen crashes when it is launched with data that is not an absolute file URI, such as a content URI or a file URI whose path holds an unescaped space. It also shows the form for paths that do not exist or are not folders. The screen should close quietly in those cases. A folder whose name has spaces or escaped characters should open normally.

Today `initFromIntent` builds the folder with `new File(URI.create(uri.toString()))` whenever the intent data is non-null. The comment above that line admits the weakness: `java.io.File(URI)` throws `IllegalArgumentException` unless the URI is absolute, hierarchical, has the "file" scheme and carries no authority, query or fragment. `URI.create` throws the same exception when the string holds characters that `java.net.URI` rejects. Nothing catches these in `onCreate`, so the activity crashes. An Android `Uri` made with `Uri.parse("file:///sdcard/My Music")` keeps the raw space in `toString()`, so `URI.create` fails even though the folder is perfectly valid. Nothing checks that the path is a directory either. A missing path or a plain file still gets a full search form, although this screen is meant to search a folder.

I prefer to read the path from the Android `Uri` over wrapping the present line in a try/catch. `uri.getPath()` already returns the decoded path, so "file:///sdcard/My%20Music" and the raw "file:///sdcard/My Music" both give "/sdcard/My Music". The round trip through `java.net.URI` then adds nothing. A try/catch would still reject the raw space form and would not catch a path that is not a directory. I will put the check in a small protected helper that returns the `FileItem`, or null when the data does not name an existing local folder. `initFromIntent` then branches on that result instead of on `uri != null`. `closeSearch()` already handles the null-URI case, so every rejected input follows the same path, and the title is still set after `finish()` as before.

For the scheme test I compare against "file" with `equalsIgnoreCase`, the same rule `File(URI)` applies. A data URI with no scheme at all is still rejected, as it is today, so I am not widening what callers may pass. An empty or null path is rejected. Authority, query and fragment no longer cause a failure because `getPath()` ignores them. That is a small loosening, and it is harmless for a local folder. Rejections are logged through `DebugLog.debug` with `TAG`, matching how the file reports its lifecycle. The outdated comment about the escaping exception goes away. The `java.net.URI` import becomes unused, and I leave it alone.

Examples: a browser intent with "file:///sdcard/Download" behaves exactly as now, because `isDirectory()` is true and the form is shown for "/sdcard/Download". For "content://media/external/file/12", the present code throws `IllegalArgumentException` out of `onCreate`. The new code logs it, calls `closeSearch()` and the activity finishes. For "file:///sdcard/notes.txt", the present code shows a form for a file. Now the activity closes.

A test should pin down four cases. A raw-space path must resolve to a directory item. Content and http URIs must finish the activity without an exception. A file path and a missing path must finish it. A plain existing folder must still reach `showSearchForm`. The launching code probably always passes folder URIs made from `File` objects, so normal browsing should be unaffected, but that still has to be checked.

@@ -40,10 +40,10 @@
 		Uri uri = intent.getData();
 		String title = intent.getStringExtra("search_title");
 		intent.getIntExtra("search_icon", AppUtils.ICON_ID);
-		if ( uri != null) {
-			// The data must be an absolute file URI, because java.io.File(URI) throws
-			// IllegalArgumentException otherwise, and that exception escapes onCreate.
-			FileItem item = new FileItemImpl(new File(URI.create(uri.toString())));		 
+		// Anything that does not name an existing local folder closes the search instead of
+		// letting an exception escape onCreate.
+		FileItem item = toFolderItem(uri);
+		if ( item != null) {
 			loadSettings();
 			showSearchForm(item);
 		} else {
@@ -112,6 +112,32 @@
 	}
 
 	
+	/**
+	 * Turns the intent data into the folder to search, or returns null when the data is not a
+	 * "file" Uri naming an existing directory. The path is taken decoded from the Uri, so folder
+	 * names with spaces or escaped characters resolve to the right folder.
+	 */
+	protected FileItem toFolderItem(Uri uri)
+	{
+		if (uri == null) {
+			return null;
+		}
+		if (!"file".equalsIgnoreCase(uri.getScheme())) {
+			DebugLog.debug(TAG, "Not a local folder: " + uri);
+			return null;
+		}
+		String path = uri.getPath();
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		File folder = new File(path);
+		if (!folder.isDirectory()) {
+			DebugLog.debug(TAG, "Not a folder: " + path);
+			return null;
+		}
+		return new FileItemImpl(folder);
+	}
+	
 	public void closeSearch()
 	{
 		finish();
